The chat host config lets the chat module send a group message recall, but gives it no way to know whether a given recall is allowed. Ordinary members should only recall their own messages, and often only within a time window. Owners and admins should be able to recall anything. Today the chat screen can only fire the request and let the server reject it. The host contract should answer these recall questions, with sensible answers out of the box. Existing host implementations must keep compiling without changes.

The interface is the whole contract between the chat module and the app that hosts it. For recall it offers one thing: groupMsgRecall(groupId, msgs), which returns a Call<Void>. It takes a group id and a JSONArray of messages and says nothing about who may recall what. Its javadoc is only the words for "recall group message". The interface does have the two role checks the decision depends on, isGroupAdmin(groupId) and isGroupOwner(groupId). But no member ties those roles, the message's sender or the message's age to the question of whether a recall should be offered at all.

The practical result is that the chat UI has two poor options. It can offer "recall" on every message and rely on the server to refuse, which is a poor experience. Or it can hard-code the rules itself, which is wrong for a module whose point is to leave host policy to the host. The rules it would need are host-specific: how long a member has to take back their own message, and whether managers can recall other people's messages. That is exactly the kind of thing this interface exists to ask the host about.

Two classes implement the interface today: DefaultChatConfig, which the module falls back to when no host config is set, and the app's ChatConfig. Adding plain abstract methods would break both, and I do not want this feature to touch them. So every new member gets a default body. That requires Java 8 language level for interface default methods. Android's toolchain desugars those for all API levels, so this probably already holds for the project, but it is worth checking the module's compile options. Constants in an interface are implicitly public static final, so a named "no limit" value can live here too.

The design has three pieces, each with one job. First, a role helper, canManageGroup(groupId), returns isGroupOwner(groupId) || isGroupAdmin(groupId). It sits right after the two role checks it combines. It is useful beyond recall, for any place that gates on "owner or admin", and it keeps that disjunction in one place. Second, getRecallTimeLimit(groupId) returns how long, in milliseconds, a member may recall their own message. Third, canRecallMessage(groupId, isSelf, msgTimeMillis) gives the final yes or no. A small isRecallExpired(groupId, msgTimeMillis) holds the time arithmetic so that the limit semantics are written once.

For the default time limit I choose "no limit", expressed as the constant RECALL_NO_TIME_LIMIT = 0L. I treat any value at or below it as unlimited. I considered defaulting to some concrete window, but any number I picked would be an invented policy, and it would start hiding a recall option that hosts offer today. Unlimited by default means a host that does nothing gets the most permissive own-message behaviour. A host that enforces a window on its server overrides one method and returns the same number. The per-group parameter is there because group rules in this app are clearly per-group, judging by the admin and owner checks. A host may well give different groups different windows.

I also considered whether canRecallMessage should take a sender id and compare it to the logged-in user itself. The interface has no "current user id" accessor. Its user ids are inconsistent: userIconClick takes an int, while showChatUserDialog and reportChatUser take String. Inventing a comparison here would mean guessing which representation the messages carry. The chat module already knows whether a message is its own, since that decides which side of the list it renders on. So a boolean isSelf is both simpler and unambiguous.

The decision order in canRecallMessage is: managers first, then own-message age. If canManageGroup(groupId) is true, the answer is true regardless of sender or age. Otherwise the answer is isSelf && !isRecallExpired(...). A member can never recall someone else's message under the default rules. Hosts whose policy differs, for example admins may not recall the owner's messages, override canRecallMessage. The javadoc says so.

isRecallExpired reads the limit. If the limit is RECALL_NO_TIME_LIMIT or less, it returns false. Otherwise it computes elapsed = System.currentTimeMillis() - msgTimeMillis and returns elapsed > limit. The comparison is strictly greater, so a message exactly at the limit is still recallable. That errs toward offering the action, and the server has the last word anyway. A message timestamp later than the device clock, which happens when device and server clocks drift, gives a negative elapsed. That is never greater than a positive limit, so it counts as not expired. That is the right bias: a freshly sent message should never look too old to recall because of skew. The unit matters. TIM-style message timestamps are often in seconds, so the parameter name and javadoc say milliseconds explicitly. A caller holding seconds must multiply by 1000 before asking.

Here are some concrete cases. Assume a host that overrides getRecallTimeLimit to return 120000 (two minutes), and a plain member. For an own message sent 60000 ms ago, elapsed is 60000, which is not greater than 120000. It is not expired, so canRecallMessage returns true. For an own message sent 180000 ms ago, elapsed 180000 > 120000 gives expired, so the result is false. For another member's message, isSelf is false, so the result is false at any age. If the same user is an admin of that group, canManageGroup is true and all three cases return true. Under the present lines none of these questions can be asked at all. The only option is to call groupMsgRecall and see whether the Call fails.

With the defaults as shipped, where the limit is 0, an own message from last week is not expired, because the limit is at or below RECALL_NO_TIME_LIMIT and the early return gives false. canRecallMessage is then true for any own message, and true for others' messages only for managers. What a manager is depends on each implementation's isGroupAdmin and isGroupOwner. The fallback config probably answers false for both, so with no host config only own messages are recallable.

The groupMsgRecall javadoc changes as well. The request itself enforces nothing about sender or age, and the chat module is expected to consult canRecallMessage before offering or sending a recall. The class header gets one sentence saying that the recall checks have default bodies built on the role checks. That comment currently describes the interface as a list of host operations that implementations supply. Without the new sentence, a reader would assume every member must be implemented.

Nothing existing changes. No signature is altered, no method is removed, the return types of groupMsgRecall and getChatGroupMsg stay the same, and every implementation compiles as before because it inherits the defaults. No protocol or stored format is touched. These are local decisions in front of the same request.

A test should pin down the boundaries. With a stub implementation returning a limit of 120000 and non-manager roles, it should cover four cases. An own message 60000 ms old is allowed. An own message exactly 120000 ms old is allowed. An own message 180000 ms old is refused. Another member's message is refused. A future timestamp should count as not expired. With the limit left at its default, an own message of any age is allowed. With isGroupAdmin returning true, and separately isGroupOwner returning true, everything is allowed. With both false and a non-own message, the result is false. Because the defaults call System.currentTimeMillis(), the tests should build message times relative to "now" with some headroom, rather than near the strict boundary, or accept a small tolerance at the exact-limit case.

@@ -3,7 +3,9 @@
  * sharing, logging, push message text, media saving and picking, and group history and recall
  * requests. ChatAppConfig.config() returns the implementation, or DefaultChatConfig when none was
  * set, so callers must handle the nulls and no-op listeners that class gives. Results that arrive
- * later come back through this package's listener interfaces, not through return values.
+ * later come back through this package's listener interfaces, not through return values. The
+ * message recall checks have default bodies built on the role checks, so hosts override them only
+ * when their recall rules differ.
  */
 package com.melnodex.componentbase.chat.config;
 
@@ -26,6 +28,12 @@
 public interface IChatConfig {
 
 	/**
+	 * Value of getRecallTimeLimit meaning that members may recall their own messages at any age.
+	 * Any value at or below it is treated the same way.
+	 */
+	long RECALL_NO_TIME_LIMIT = 0L;
+
+	/**
 	 * 检查是否已经登录
 	 */
 	boolean checkLogin(Context context);
@@ -44,6 +52,13 @@
 	 * 是否为群主
 	 */
 	boolean isGroupOwner(String groupId);
+
+	/**
+	 * 是否有群管理权限（群主或管理员）
+	 */
+	default boolean canManageGroup(String groupId) {
+		return isGroupOwner(groupId) || isGroupAdmin(groupId);
+	}
 
 	/**
 	 * 群成员头部点击
@@ -209,7 +224,47 @@
 
 	/**
 	 * 撤回群消息
+	 * The request itself does not check who sent the messages or how old they are; the chat module
+	 * asks canRecallMessage before offering or sending a recall.
 	 */
 	Call<Void> groupMsgRecall(String groupId, final JSONArray msgs);
 
+	/**
+	 * 撤回时限
+	 * How long, in milliseconds, a member may recall a message of their own in the group.
+	 * RECALL_NO_TIME_LIMIT or any value below it means no limit. Hosts whose server enforces a
+	 * limit return the same value here so that a recall which would be refused is not offered.
+	 */
+	default long getRecallTimeLimit(String groupId) {
+		return RECALL_NO_TIME_LIMIT;
+	}
+
+	/**
+	 * 撤回时限已过
+	 * Whether a message sent at msgTimeMillis (milliseconds) is older than getRecallTimeLimit
+	 * allows. A message exactly at the limit is not expired, and a send time later than now, as
+	 * happens with clock drift between device and server, counts as not expired.
+	 */
+	default boolean isRecallExpired(String groupId, long msgTimeMillis) {
+		long limit = getRecallTimeLimit(groupId);
+		if (limit <= RECALL_NO_TIME_LIMIT) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - msgTimeMillis;
+		return elapsed > limit;
+	}
+
+	/**
+	 * 是否可以撤回消息
+	 * Owners and admins (canManageGroup) may recall any message in the group at any age. Other
+	 * members may recall only their own messages (isSelf), and only while isRecallExpired is false.
+	 * msgTimeMillis is the send time in milliseconds. Hosts with other rules override this method.
+	 */
+	default boolean canRecallMessage(String groupId, boolean isSelf, long msgTimeMillis) {
+		if (canManageGroup(groupId)) {
+			return true;
+		}
+		return isSelf && !isRecallExpired(groupId, msgTimeMillis);
+	}
+
 }
